When a thumbnail download fails, the rolling downloader treats it the same as a success: it moves on to the next page and never tries again. A single network hiccup therefore leaves that page without a thumbnail for the whole run, and nobody is told which pages are missing. If the failed download leaves a partial file behind, the next run will probably skip it as already done. Failed pages should be retried a few times, with leftovers cleared first. Pages that still fail should be reported individually and be available to the listener at completion.

Today each step in rollingDownload looks at the page at mIndex. If the thumbnail file exists, it increments mIndex, calls onProgress and starts the next step. Otherwise it asks ImageDownloader to fetch the base URL joined with the thumbnail name. The onSuccess and onError callbacks of that listener are identical: both increment mIndex, report progress and call startRollingDownload. So an error is silently absorbed. The page is counted as processed, and the caller cannot tell a finished list from a list with holes in it.

There is a second, subtler problem. The skip test is a plain file.exists() on the thumbnail path. ImageDownloader writes to that path, so a download that dies halfway probably leaves a truncated file there. On the next run, or on a retry within the same run, that file counts as a finished thumbnail and is never fetched again. Any retry scheme has to clear the path first, or the retry would hit the exists branch and report success for a broken file.

What I want is a bounded per-page retry. When a download fails, I remove whatever sits at the thumbnail path and count the attempt. If the count is still below a fixed limit, I run the same step again without touching mIndex. Once the limit is reached, the page goes into a failed list, a new listener hook is told about it, and the walk moves on as it does today. I set the limit as a constant MAX_ATTEMPTS of 3 next to INTERMEDIATE, and keep the counter for the current page in a short mAttempt, matching the existing short fields.

I considered collecting failures and running a second pass over them after the first sweep. That would mean re-entering the end-of-list branch, which fires onIntermediate and onComplete, and defining what onProgress means during the second pass. Retrying in place is simpler. Each page still produces exactly one onProgress call with the same increasing index as before, so progress bars built on it keep working.

The listener is an abstract inner class, and its three abstract methods are probably implemented elsewhere in the program. A new abstract method would break every implementation. So the new hook, onPageFailed(Page, String), is a concrete protected method with an empty body, and implementers can override it if they care. For the end of the run I expose getFailedPages(), which returns a copy of the list. A listener can call it from onComplete without being able to change the downloader's own record.

To keep the success, skip and give-up paths from drifting apart again, the "page is done" sequence moves into one private advance() method. It resets mAttempt to 0, increments mIndex, calls onProgress and starts the next step. The exists branch, onSuccess and the final give-up in handleFailure all call it. Resetting mAttempt there is essential; otherwise a page that needed two attempts would leave the next page with only two.

Retrying in place creates an edge case at the intermediate check. The step fires onIntermediate whenever mIndex equals mIntermediate. With 25 pages, mIntermediate is 10. If the page at index 10 fails twice, the current code shape would reach that check three times with mIndex still 10 and fire onIntermediate three times. I add mAttempt == 0 to that condition so it fires only on the first visit. The end-of-list branch needs no change: it is reached only through advance() or on an empty list, so mAttempt is always 0 there. Its mIndex <= mIntermediate logic for short lists stays as it is.

The page at the current index is read once into a final local, page, before the download starts. The anonymous ImageListener then hands that same object to handleFailure. This also removes the three repeated mPages.get(mIndex) calls, and the failure handler deletes and records exactly the page the download was for.

Some examples with 25 pages. Page 3 fails once and then succeeds. Today, onError bumps mIndex to 4 and reports onProgress(4), and page 3 has no thumbnail, possibly with a truncated file left at its path. With the new lines, the first error deletes any file at page 3's path, sets mAttempt to 1 and restarts the step at index 3. The second download succeeds, advance resets mAttempt to 0 and reports onProgress(4), and page 3 has a real thumbnail. The listener sees the same single onProgress(4) in both cases.

Now suppose page 10 fails permanently. The step at index 10 fires onIntermediate once, since mAttempt is 0. The next two visits skip it because mAttempt is 1 and then 2. After the third failure mAttempt reaches 3, which is not below MAX_ATTEMPTS, so page 10 is added to the failed list and onPageFailed(page, error) is called with the error string from ImageDownloader. Then onProgress(11) is reported and the walk continues. At onComplete, getFailedPages() returns a list containing page 10.

stop() keeps its meaning: it only prevents the next step. A retry goes through startRollingDownload like any other step, so stopping between attempts simply ends the run. mAttempt keeps its value, which is harmless because the object is not restarted after stop. The partial-file deletion ignores the return value of delete(). If the file cannot be removed, the retry takes the exists branch and counts the page as done, which is no worse than today. The class header comment and the rollingDownload doc both need updating, because "either way, mIndex advances" is no longer true on failure.

A test should use a fake download that fails a set number of times. It should pin down four things: one onProgress per page with the unchanged indices; a page failing fewer than three times ends up not in getFailedPages(); a page failing three times triggers exactly one onPageFailed and appears in the list; and onIntermediate fires once even when the page at the threshold index is retried. A further case should put a stale file at a failing page's path and check that it is gone before the retry runs.

@@ -1,9 +1,12 @@
 /*
  * Makes sure every page has a local thumbnail file, walking the page list one entry at a time.
  * Each step either skips a page whose thumbnail file already exists, or downloads it with
- * ImageDownloader from the base URL joined to the thumbnail name. Either way, mIndex advances,
- * progress is reported and the next step starts. The listener also gets onIntermediate once an
- * early batch is done and onComplete at the end; stop only prevents the next step.
+ * ImageDownloader from the base URL joined to the thumbnail name. A failed download removes
+ * whatever it left at the thumbnail path and is tried again, up to MAX_ATTEMPTS times; a page
+ * that still fails is recorded, reported through onPageFailed and skipped. Whenever a page is
+ * done, mIndex advances, progress is reported and the next step starts. The listener also gets
+ * onIntermediate once an early batch is done and onComplete at the end; stop only prevents the
+ * next step.
  */
 package com.elvaria.web;
 
@@ -25,6 +28,13 @@
     private static final short INTERMEDIATE = 10;
     // Number of downloaded thumbs after which the intermediate callback fires
     private short mIntermediate = INTERMEDIATE;
+
+    // Number of times a single thumb is requested before the page is given up on
+    private static final short MAX_ATTEMPTS = 3;
+    // Attempts already made for the page at mIndex
+    private short mAttempt = 0;
+    // Pages whose thumb could not be downloaded within MAX_ATTEMPTS
+    private ArrayList<Page> mFailedPages = new ArrayList<Page>();
 
     public ThumbDownloader() {
 
@@ -52,6 +62,13 @@
         this.mShouldStop = true;
     }
 
+    /**
+     * Pages whose thumbnail still failed after all attempts. Safe to read from onComplete.
+     */
+    public ArrayList<Page> getFailedPages() {
+        return new ArrayList<Page>(mFailedPages);
+    }
+
     private class ThumbDownloaderTask extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... params) {
@@ -70,12 +87,20 @@
         protected abstract void onComplete();
 
         protected abstract void onIntermediate();
+
+        /**
+         * Called once for a page whose thumb failed MAX_ATTEMPTS times in a row. The page is
+         * then skipped; the default does nothing.
+         */
+        protected void onPageFailed(Page page, String error) {
+        }
     }
 
     /**
      * With 25 pages, onIntermediate fires before the step at mIndex 10. With 4 pages, mIndex
      * reaches the threshold only at the end, so the end branch fires onIntermediate just before
-     * onComplete. An empty list gets both callbacks at once.
+     * onComplete. An empty list gets both callbacks at once. A page that is being retried does
+     * not fire onIntermediate again.
      */
     private void rollingDownload() {
         // All pages processed
@@ -88,30 +113,57 @@
             return;
         }
 
-        if (mIndex == mIntermediate)
+        if (mIndex == mIntermediate && mAttempt == 0)
             mListener.onIntermediate();
 
-        File file = new File(mPages.get(mIndex).getThumbImagePath());
+        final Page page = mPages.get(mIndex);
+        File file = new File(page.getThumbImagePath());
         if (file.exists()) {
-            mIndex++;
-            mListener.onProgress(mIndex);
-            startRollingDownload();
+            advance();
         } else
-            new ImageDownloader().downloadImage(mPages.get(mIndex).getThumbImagePath(), this.mBaseURL + "/" + mPages.get(mIndex).getThumbImageName(), new ImageDownloader().new ImageListener() {
+            new ImageDownloader().downloadImage(page.getThumbImagePath(), this.mBaseURL + "/" + page.getThumbImageName(), new ImageDownloader().new ImageListener() {
                 @Override
                 protected void onSuccess() {
-                    mIndex++;
-                    mListener.onProgress(mIndex);
-                    startRollingDownload();
+                    advance();
                 }
 
                 @Override
                 protected void onError(String s) {
-                    mIndex++;
-                    mListener.onProgress(mIndex);
-                    startRollingDownload();
+                    handleFailure(page, s);
                 }
             });
 
     }
+
+    /**
+     * Moves on to the next page: the attempt counter starts over, progress is reported and the
+     * next step is scheduled.
+     */
+    private void advance() {
+        mAttempt = 0;
+        mIndex++;
+        mListener.onProgress(mIndex);
+        startRollingDownload();
+    }
+
+    /**
+     * A failed download may leave a partial file behind, which the exists() check would take
+     * for a finished thumb, so it is removed first. The same page is then tried again until
+     * MAX_ATTEMPTS is reached; after that it is recorded as failed and skipped.
+     */
+    private void handleFailure(Page page, String error) {
+        File partial = new File(page.getThumbImagePath());
+        if (partial.exists())
+            partial.delete();
+
+        mAttempt++;
+        if (mAttempt < MAX_ATTEMPTS) {
+            startRollingDownload();
+            return;
+        }
+
+        mFailedPages.add(page);
+        mListener.onPageFailed(page, error);
+        advance();
+    }
 }
